When one user plays and pauses the room video several times in a few seconds, every press posts its own system line, so the chat fills with noise. Quick seeks already share one line, but a play or pause between two seeks breaks that too.

Quick play and pause lines from the same user should share one line showing the latest action, and should no longer interrupt that user's run of seeks. Another user's play, pause or seek must still start new lines. Setting, ending or clearing the video starts afresh. All message texts stay as they are.

The chat lines for video updates go through two different paths today. A seek is compared with `viewModel.currentVideo`, which holds the chat line id, the actor id and the elapsed time of the last seek line. If the same user seeks again within 3_000 ms, the old line is filtered out of `chat` by id and the new one is appended. Every other action sets `currentVideo` to null and calls `pushRecentEntry`, so it always produces a separate line.

That second path is the cause of the noise. Play and pause are the actions a user is most likely to repeat quickly, and they get no merging at all. They also share the reset meant for real changes such as a new video, so they destroy the memory that seek merging depends on. A player control that pauses, seeks and resumes during one scrub would probably hit both effects at once.

Take user 7 pausing at elapsed time 10_000, playing at 11_000 and pausing again at 12_500. Under the present lines each action is not a seek, so three lines are pushed: paused, played, paused. With the new code the play finds the pause line 1_000 ms old and replaces it, and the second pause finds the play line 1_500 ms old and replaces that. One line remains, the pause line, which matches the state the video is actually in.

The second example mixes the kinds. User 7 seeks to 50_000 ms at time 20_000, plays at 21_000 and seeks to 125_000 ms at 22_000. Today the play clears `currentVideo`, so the chat keeps three lines: the seek to 0:50'ye, the play, and the seek to 2:05'e. Afterwards the second seek still finds the first one, 2_000 ms old and by the same user, and replaces it. The chat then holds the play line followed by the seek to 2:05'e.

I keep two separate memories, one for seeks and one for play and pause. A single shared memory would be simpler, but a play arriving right after a seek would then erase the line that says where the video went. The position and the playing state are different pieces of information, so the latest line of each deserves to survive. Joining both into one combined sentence would also work, but it needs new texts, and the wording is fine as it is.

The seek memory stays in `viewModel.currentVideo`, since other code may read or reset it. The play/pause memory becomes a private field of the collector, reusing `RoomStateCache` because it already carries the message id, user id and time. The collector with selector 7 is created for its collection, so the field lives as long as that collection does. If collection starts again, the first toggle simply gets a line of its own, which is harmless. The comments that say the class holds no state of its own, and that all state is on the view model, become false and need correcting.

Other users need care. If play and pause merely stopped clearing the seek memory, user 7 could seek, user 9 could press play, and a second seek by user 7 would remove a line from before user 9 stepped in. The chat would then no longer show who reacted to what. So when a play, pause or seek is remembered, the memory of the other kind is kept only if it belongs to the same user. The memory of the same kind is overwritten anyway, which covers two users alternating on the pause button.

Setting a video, the video ending and clearing it keep their present meaning. They push a line and wipe the memory, now both memories instead of just the seek one. A pause pressed before a new video is set therefore never disappears because of a play pressed after it. An action that is not recognised still leaves through `else -> return` before any of this, so it neither posts nor resets anything.

The time limit stays at 3_000 ms and stays inclusive: a follow-up exactly 3_000 ms later merges, and one at 3_001 ms does not. Each replacement stores the current time, so a steady series of quick toggles keeps using one line, just as seeks do now. The limit is measured per kind. If a user pauses, seeks for four seconds and then plays, the pause line stays and the play gets its own line. I accept that, because a line that has stood for more than three seconds has probably been read.

A missing actor gives user id 0, and two such updates count as the same user. That already holds for seeks and now holds for play and pause too. Those lines also share the fallback name, so a reader could not tell them apart anyway. The comment beside `actorUserId` speaks only of the seek check, so it has to mention both.

Replacement keeps its existing mechanics: filter by message id, append the new line, then `takeLast(80)`. The fresh id and the move to the end of the chat are what seeks do today, and toggles should behave the same way. If the old line has already dropped out of the list, the filter finds nothing and the new line is still appended. One small difference in order is that `currentVideo` is now cleared after `pushRecentEntry` rather than before it. That should not matter, though it is worth checking that `pushRecentEntry` does not read the field.

I also want the structure to make the rule readable. The seek branch currently spends over fifty lines on computing a clock time and a Turkish suffix, inside a `when` that otherwise maps each action to a short text. That arithmetic sits between the list of actions and the posting logic. Moving it into its own functions lets the actions, the choice of line to replace and the remembering be read together. Two small helpers then hold the merge rule: one finds the line that may be replaced, the other records the new one.

The seek wording must come out identical. A position of 90_000 ms gives 1:30'a both before and after, because 30 ends in zero, keeps its full value and falls to the default suffix. A position of 3_725_000 ms gives 1:02:05'e. Negative positions and anything below one second still read as a return to the start, since the seconds are clamped at zero and checked before any clock is built.

Tests should pin the two sequences above, including the order of the remaining lines. They should cover the limit at 3_000 and 3_001 ms, and a second user acting between two actions of the first, in both mixes of toggle and seek. One case should place a newly set video between a pause and a play and expect three lines. A few seek positions, such as 0, 50_000, 90_000 and 3_725_000 ms, are enough to protect the wording. Elapsed time comes from `SystemClock`, so these tests need control over that clock.

@@ -3,10 +3,11 @@
  * number, given at construction, picks how every emitted value is cast and handled, so each
  * instance serves one kind of flow. The branches cover music playback and next-track selection,
  * mic muting, a speaking heartbeat over the socket, permission flags from the current user, PK
- * match countdowns and video updates turned into system chat lines. All state they read or change
- * lives on the view model: uiState, countdownState, currentVideo, lastActionTime, currentUserId
- * and the music flags. Casts are unchecked, so a value of the wrong type for the chosen case
- * throws.
+ * match countdowns and video updates turned into system chat lines, where quick repeats by one
+ * user share a line. Nearly all state they read or change lives on the view model: uiState,
+ * countdownState, currentVideo, lastActionTime, currentUserId and the music flags; only the last
+ * play/pause line is remembered here. Casts are unchecked, so a value of the wrong type for the
+ * chosen case throws.
  */
 package app.room3
 
@@ -30,8 +31,8 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own beyond the view model it drives and the branch selector; both are
- * exposed as plain fields through JvmField.
+ * Holds the view model it drives and the branch selector, both exposed as plain fields through
+ * JvmField, and the last play/pause chat line, which only the video updates of case 7 use.
  */
 class RoomEventCollector(
     @JvmField val viewModel: RoomViewModel,
@@ -43,6 +44,12 @@
      * model and cases to the primary constructor.
      */
     constructor(viewModel: RoomViewModel, scope: kotlinx.coroutines.CoroutineScope, cases: Int) : this(viewModel, cases)
+
+    /**
+     * Chat line id, actor id and elapsed time of the last play or pause line; the counterpart for
+     * seeks is currentVideo on the view model.
+     */
+    private var lastToggle: RoomStateCache? = null
 
     /**
      * Brings music playback in line with the enabled flag: it stops a playing or buffering track
@@ -82,6 +89,52 @@
         viewModel.resumeMusic(room, autoStart)
         viewModel.musicRestorePending = false
         viewModel.syncMusicState()
+    }
+
+    /**
+     * Says where a seek landed: a clock time with its Turkish dative suffix, or a fixed text for
+     * going back to the start.
+     */
+    private fun seekPhrase(positionMs: Long): String {
+        // Position is reduced to whole seconds and clamped at zero, so a negative position reads
+        // as the start.
+        val seconds = (positionMs / 1_000L).coerceAtLeast(0L)
+        if (seconds == 0L) {
+            return "başa sardı"
+        }
+        // For example, 3_725 seconds gives hours 1, minutes 2 and seconds 5, printed as 1:02:05;
+        // 90 seconds gives 1:30 with no hour field.
+        val hours = (seconds / 3_600L).toInt()
+        val minutes = ((seconds % 3_600L) / 60L).toInt()
+        val remainSeconds = (seconds % 60L).toInt()
+        val clock = if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, remainSeconds)
+        } else {
+            "%d:%02d".format(Locale.ROOT, minutes, remainSeconds)
+        }
+        // The suffix follows the last nonzero field of the clock: 1:30 uses 30, 2:00 uses 2, and
+        // 1:00:00 uses 1.
+        val numericPart = when {
+            remainSeconds != 0 -> remainSeconds
+            minutes != 0 -> minutes
+            else -> hours
+        }
+        return "$clock${dativeSuffix(numericPart)} sardı"
+    }
+
+    /**
+     * Picks the suffix by the last spoken part of the number: 5 gives 'e and 50 gives 'ye.
+     */
+    private fun dativeSuffix(number: Int): String {
+        // A value ending in zero keeps its full value, so 30 stays 30 while 25 becomes 5; 30 thus
+        // matches no listed number and gets the default suffix.
+        val spokenPart = number.rem(10).let { digit -> if (digit == 0) number else digit }
+        return when (spokenPart) {
+            1, 3, 4, 5, 8 -> "'e"
+            2, 7, 20, 50 -> "'ye"
+            6 -> "'ya"
+            else -> "'a"
+        }
     }
 
     /**
@@ -317,7 +370,7 @@
                                     } ?: "Yönetici"
 
                                     // A missing actor gives user id 0, which still takes part in
-                                    // the same-user seek check below.
+                                    // the same-user checks for seeks and for play and pause.
                                     val actorUserId = actor?.userId ?: 0L
                                     val action = video.action
                                     // An action outside the listed ones returns from emit without
@@ -335,66 +388,9 @@
                                         "play" -> "▶\uFE0F $actorName videoyu oynattı"
                                         "pause" -> "⏸\uFE0F $actorName videoyu durdurdu"
                                         "seek" -> {
-                                            // Position is reduced to whole seconds and clamped at
-                                            // zero, so a negative or missing position reads as the
-                                            // start.
-                                            val seconds =
-                                                ((video.video?.positionMs ?: 0L) / 1_000L).coerceAtLeast(
-                                                    0L
-                                                )
-                                            // A zero second count uses the fixed text for going
-                                            // back to the start instead of a clock time.
-                                            val timeText = if (seconds == 0L) {
-                                                "başa sardı"
-                                            } else {
-                                                // For example, 3_725 seconds gives hours 1, minutes
-                                                // 2 and seconds 5, printed as 1:02:05; 90 seconds
-                                                // gives 1:30 with no hour field.
-                                                val hours = (seconds / 3_600L).toInt()
-                                                val minutes = ((seconds % 3_600L) / 60L).toInt()
-                                                val remainSeconds = (seconds % 60L).toInt()
-                                                val clock =
-                                                    if (hours > 0) {
-                                                        "%d:%02d:%02d".format(
-                                                            Locale.ROOT,
-                                                            hours,
-                                                            minutes,
-                                                            remainSeconds
-                                                        )
-                                                    } else {
-                                                        "%d:%02d".format(
-                                                            Locale.ROOT,
-                                                            minutes,
-                                                            remainSeconds
-                                                        )
-                                                    }
-                                                // The suffix follows the last nonzero field of the
-                                                // clock: 1:30 uses 30, 2:00 uses 2, and 1:00:00 uses
-                                                // 1.
-                                                val numericPart = when {
-                                                    remainSeconds != 0 -> remainSeconds
-                                                    minutes != 0 -> minutes
-                                                    else -> hours
-                                                }
-                                                // A value ending in zero keeps its full value, so 30
-                                                // stays 30 while 25 becomes 5; 1:30 thus matches no
-                                                // listed number and gets the default suffix.
-                                                val onesDigit =
-                                                    numericPart.rem(10).let { onDigit -> if (onDigit == 0) numericPart else onDigit }
-                                                // Matching is on that single number: 125 seconds
-                                                // shows 2:05 with suffix 'e, and 50 seconds shows
-                                                // 0:50 with suffix 'ye.
-                                                val suffix = when (onesDigit) {
-                                                    1, 3, 4, 5, 8 -> "'e"
-                                                    2, 7, 20, 50 -> "'ye"
-                                                    6 -> "'ya"
-                                                    else -> "'a"
-                                                }
-
-                                                "$clock$suffix sardı"
-                                            }
-
-                                            "⏩ $actorName $timeText"
+                                            // A missing position reads as the start.
+                                            val positionMs = video.video?.positionMs ?: 0L
+                                            "⏩ $actorName ${seekPhrase(positionMs)}"
                                         }
 
                                         "ended" -> "\uD83D\uDCFA Video bitti"
@@ -403,47 +399,37 @@
                                     }
 
                                     // Each system line gets a fresh id from nextSequence, which
-                                    // the seek merging below uses to find and replace it later.
+                                    // the merging below uses to find and replace it later.
                                     val chatLine = ChatLine(
                                         id = viewModel.nextSequence(),
                                         name = "",
                                         text = text,
                                         kind = MessageKind.System
                                     )
-                                    // Any other action clears the remembered seek, so a seek after
-                                    // it always starts a new chat line.
-                                    if (action != "seek") {
-                                        viewModel.currentVideo = null
+                                    val nowMs = SystemClock.elapsedRealtime()
+                                    // A quick follow-up of the same kind by the same user replaces
+                                    // the previous line
+                                    val previous = findMergeableLine(action, actorUserId, nowMs)
+                                    if (previous != null) {
+                                        // The old line is removed by id and the new one appended,
+                                        // then the chat is cut to its last 80 entries.
+                                        viewModel.uiState.update {
+                                            it.copy(
+                                                chat = (it.chat.filterNot { item ->
+                                                    item.id == previous.messageId
+                                                } + chatLine).takeLast(80)
+                                            )
+                                        }
+                                    } else {
                                         viewModel.pushRecentEntry(chatLine)
-                                    } else {
-                                        val nowMs = SystemClock.elapsedRealtime()
-                                        // The remembered seek holds the chat line id, actor id and
-                                        // elapsed time of the last seek line.
-                                        val previous = viewModel.currentVideo
-                                        // A quick follow-up seek by the same user replaces the previous line
-                                        if (previous != null &&
-                                            previous.userId == actorUserId &&
-                                            nowMs - previous.atMs <= 3_000L
-                                        ) {
-                                            // The old seek line is removed by id and the new one
-                                            // appended, then the chat is cut to its last 80
-                                            // entries.
-                                            viewModel.uiState.update {
-                                                it.copy(
-                                                    chat = (it.chat.filterNot { item ->
-                                                        item.id == previous.messageId
-                                                    } + chatLine).takeLast(80)
-                                                )
-                                            }
-                                        } else {
-                                            viewModel.pushRecentEntry(chatLine)
-                                        }
-                                        // The newest seek is remembered whether it was merged or
-                                        // pushed, so a chain of quick seeks keeps replacing one
-                                        // line.
-                                        viewModel.currentVideo =
-                                            RoomStateCache(chatLine.id, actorUserId, nowMs)
                                     }
+                                    // The newest line is remembered whether it was merged or
+                                    // pushed, so a chain of quick actions keeps replacing one
+                                    // line.
+                                    rememberVideoLine(
+                                        action,
+                                        RoomStateCache(chatLine.id, actorUserId, nowMs)
+                                    )
                                 }
                             }
                         }
@@ -512,4 +498,52 @@
         }
     }
 
+    /**
+     * Finds the chat line that a new video line may replace: the last one of the same kind, if the
+     * same user caused it within the merge window. Play and pause are one kind, seeks are another,
+     * and the remaining actions never replace a line.
+     */
+    private fun findMergeableLine(action: String?, actorUserId: Long, nowMs: Long): RoomStateCache? {
+        val last = when (action) {
+            "play", "pause" -> lastToggle
+            "seek" -> viewModel.currentVideo
+            else -> null
+        }
+        return last?.takeIf {
+            it.userId == actorUserId && nowMs - it.atMs <= MERGE_WINDOW_MS
+        }
+    }
+
+    /**
+     * Stores the line just posted as the latest of its kind. The memory of the other kind survives
+     * only while it belongs to the same user, so nobody's line is replaced across another user's
+     * action.
+     */
+    private fun rememberVideoLine(action: String?, posted: RoomStateCache) {
+        when (action) {
+            "play", "pause" -> {
+                lastToggle = posted
+                viewModel.currentVideo =
+                    viewModel.currentVideo?.takeIf { it.userId == posted.userId }
+            }
+
+            "seek" -> {
+                viewModel.currentVideo = posted
+                lastToggle = lastToggle?.takeIf { it.userId == posted.userId }
+            }
+
+            else -> {
+                // A set, ended or cleared video starts afresh, so whatever follows it gets a new
+                // chat line.
+                viewModel.currentVideo = null
+                lastToggle = null
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest gap between two video lines of one kind that still share a chat line. */
+        const val MERGE_WINDOW_MS = 3_000L
+    }
+
 }
